The typed request builder can attach request listeners only one at a time: one method sets a single listener and another appends a single listener. Code that keeps its listeners in a collection, such as a shared analytics listener plus a screen-specific one, has to write its own loop and handle the first item apart from the rest. Callers should be able to hand the builder a whole group of listeners, either replacing the current ones or adding to them, and get back the same typed builder for further chaining. Existing single-listener calls must behave exactly as they do today.

The builder has two typed listener entry points. requestListener passes one listener to super.a and casts the result back to GlideRequestBuilder<TranscodeType>. addListener does the same through super.b. The raw single-letter overrides a(d_2) and b(d_2) forward to these two methods, so all listener handling in this class goes through them. Each one takes exactly one listener.

That is awkward for callers that build their listeners as a collection. Replacing the listeners with a group of them today means calling requestListener with the first element and then addListener with each following element. Every such caller has to write that two-step loop, keep a reference to the builder returned by each call, and decide what an empty collection should mean. The setting and appending rules live in this class, so the batch form belongs here too. It also keeps the typed return value, so the chain continues as GlideRequestBuilder<TranscodeType> and not as the raw k.

I am adding two public methods. requestListeners takes an Iterable of listeners and replaces whatever was set before. addListeners takes an Iterable and appends to what is already there. Both are built only from requestListener and addListener, with no new direct call to super. The result is then exactly what a hand-written chain of those calls gives, and any later change to how one listener is set or appended also applies to the batch methods.

I take Iterable<? extends com.bumptech.glide.f.d_2<TranscodeType>> as the parameter, not varargs. A generic varargs parameter of d_2<TranscodeType> brings unchecked generic-array-creation warnings at every call site. It also needs a suppression on the declaration, because @SafeVarargs is not allowed on a public non-final instance method. A varargs overload next to an Iterable one would also make a bare null argument ambiguous at compile time. With Iterable, a List, a Set or any other collection a caller already holds can be passed directly. The wildcard lets a List of a narrower listener type through. Each element is read as d_2<TranscodeType>, which is the type requestListener and addListener already accept.

In requestListeners I iterate in order and hold the builder in a local that starts as null. The first element goes through requestListener. Every later element goes through addListener on the builder returned by the previous step, not on this. That follows the chaining pattern the class already depends on: each typed method other than placeholderResource and errorResource returns whatever super.a or super.b gave back, cast to this type. The applyOptions comment says the cast assumes super returns an instance of this subclass. Chaining on the returned value keeps the behaviour correct even if super were to return a builder other than this.

The empty and null cases need a clear answer. A null Iterable for requestListeners is treated as requestListener(null). requestListener's parameter is already @Nullable, so passing null there is an existing, supported way to reset the listener. An empty Iterable ends the loop with the local still null, and I handle it the same way: requestListener(null). "Replace the listeners with this empty group" and "replace the listeners with nothing" then mean the same thing. What super.a does with null is probably to clear the listener list, but I do not depend on that beyond it being the same call a caller could already make.

addListeners is simpler. It starts from this, applies addListener to each element in iteration order, and returns the last builder it gets. A null or empty Iterable makes no call to super at all and returns this unchanged. placeholderResource and errorResource also return this, so a no-op append returning the builder itself fits the class. I do not route the null case through addListener(null), because "add nothing" should leave the builder alone and not depend on how super.b treats a null listener.

Null elements inside a non-null Iterable are passed through unchanged. requestListener and addListener both accept @Nullable listeners today, so a list with [L1, null, L2] behaves exactly like requestListener(L1).addListener(null).addListener(L2). Silently filtering nulls would make the batch form differ from the chain it is meant to replace. Whatever super does with a null listener is probably a no-op, and that stays with super.

Here is one example with listeners L1 and L2. Today, to end with exactly those two listeners, a caller writes requestListener(L1) and then calls addListener(L2) on the result. With the new method, requestListeners applied to a list holding L1 and L2 makes the same two calls in the same order and returns the builder from the second call. Calling addListeners with the same list on a builder that already has L0 makes addListener(L1) and then addListener(L2). The builder therefore ends with L0, L1 and L2, matching three single calls.

A second example is the empty list. requestListeners with an empty list calls requestListener(null) once and returns its result, which is the same as a caller writing requestListener(null) directly today. addListeners with an empty list or null calls nothing and returns the builder itself.

Both new methods carry @CheckResult and @NonNull like their neighbours, since the chain should be continued from the returned value. Neither can return null: requestListener and addListener are @NonNull, and the fallback paths either call requestListener(null) or return this. The Iterable parameter is marked @Nullable because null input is handled on purpose.

Nothing existing changes. requestListener and addListener keep their signatures and bodies, and the a(d_2) and b(d_2) overrides still route to them as before. The package-private constructor, the load methods and the clone path are untouched. The creation of builders through the manager's constructor call and its typed loadResource and load paths all compile and behave as they do now. The new methods are additions with new names, so no overload resolution on the existing single-listener methods changes.

The class header describes every method family, so I extend it with one sentence. It says that requestListeners and addListeners take several listeners at once and apply them in order through the single-listener methods. No other comment becomes false. The requestListener and addListener methods carry no comments that mention counts.

A test should check several things. requestListeners with [L1, L2] produces the same listener set as requestListener(L1).addListener(L2). addListeners keeps a previously set listener and adds the new ones after it in iteration order. requestListeners with null and with an empty list both leave the builder in the state that requestListener(null) gives. addListeners with null or an empty list returns the same builder instance and changes nothing. A list with a null element behaves exactly like the equivalent chain with a null argument. The returned builder should also be checked to still be a GlideRequestBuilder, so that typed methods such as placeholderResource can follow directly.

@@ -4,7 +4,9 @@
  * GlideRequestBuilder<TranscodeType>. Callers can therefore use either name and still get a typed
  * builder for chaining. placeholderResource and errorResource work differently: they replace the
  * options held in field b with a GlideRequestOptions carrying the new drawable id, and return this
- * builder itself.
+ * builder itself. requestListeners and addListeners take several listeners at once and apply them
+ * in order through requestListener and addListener, so the result matches a hand-written chain of
+ * those single-listener calls.
  */
 package com.sec.android.app.esd.utils;
 
@@ -135,6 +137,39 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> requestListeners(
+            @Nullable Iterable<? extends com.bumptech.glide.f.d_2<TranscodeType>> listeners) {
+        // The first listener replaces the current ones through requestListener and every later one
+        // is appended through addListener on the builder returned by the previous call, exactly as
+        // if the calls had been chained by hand. A null or empty iterable is treated like
+        // requestListener(null).
+        if (listeners == null) {
+            return requestListener(null);
+        }
+        GlideRequestBuilder<TranscodeType> builder = null;
+        for (com.bumptech.glide.f.d_2<TranscodeType> listener : listeners) {
+            builder = builder == null ? requestListener(listener) : builder.addListener(listener);
+        }
+        return builder == null ? requestListener(null) : builder;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> addListeners(
+            @Nullable Iterable<? extends com.bumptech.glide.f.d_2<TranscodeType>> listeners) {
+        // Appends each listener in iteration order through addListener, keeping the ones already
+        // set. A null or empty iterable makes no call and returns this builder unchanged.
+        GlideRequestBuilder<TranscodeType> builder = this;
+        if (listeners != null) {
+            for (com.bumptech.glide.f.d_2<TranscodeType> listener : listeners) {
+                builder = builder.addListener(listener);
+            }
+        }
+        return builder;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object object) {
         return (GlideRequestBuilder<TranscodeType>) super.a(object);
     }
